Screens that list several orders, such as an order history, cannot fetch logistics for all of them in one step. Today they have to call the controller once per order. Each call triggers its own login round, and the caller has to collect the separate answers and work out by itself when the last one has arrived.

The controller should also accept a list of order numbers. It should log in once, fetch the logistics of every distinct order, and report them together, keyed by order number. If any order fails, it should report that failure.

Existing single-order callers and subclass hooks must keep working as they do now.

Right now requestLogistics takes exactly one orderSn. Inside the SessionCallback it builds a GetLogisticsParam from that order number and the user's token and secret. It then passes the param to LogisticsCreator.getLogisticsManager().requestLogistics with an anonymous VipAPICallback, which routes the outcome into onRequestLogisticsSuccess or onRequestLogisticsFailed. The protected hooks call the caller's callback, and on success they send REQ_LOGISTICS_ACTION. A caller that needs several orders has to loop over this method. Every pass goes through startNormalLogin again, and the caller gets several unrelated callbacks with no way to tell which result belongs to which order, or when the batch is done.

What I want is a second public requestLogistics that takes a List<String> of order numbers. It logs in once and answers with one VipAPICallback. The LogisticsActivity caller passes order.orderSn, which is a String, so overload resolution keeps picking the existing method and nothing changes for it. The only call that would become ambiguous is a bare null literal, and nobody passes one.

The per-order work should not be written twice. I'll move the param building and the manager call out of the login callback into a private sendLogisticsRequest(context, user, orderSn, callback). The single-order method will then just log in and delegate to it. This keeps the single path identical. It builds the same param with the same three fields, makes the same manager call, and routes through the same two hooks with the caller's callback. Subclasses that override onRequestLogisticsSuccess or onRequestLogisticsFailed see no difference.

For the batch, I have two options: fire all requests at once and count the answers, or chain them. I prefer to chain them with a private requestNextLogistics that carries the index and a result map. Chaining needs no shared counter and makes no assumption about which thread the manager calls back on. It also keeps the results in list order and stops naturally at the first failure instead of leaving requests in flight. The cost is latency that grows with the list. For the order lists an app screen shows, I think that is acceptable. If the manager ever answers synchronously, the chain becomes recursion as deep as the list, which is harmless at those sizes.

Each order still goes through the protected hooks. sendLogisticsRequest hands them an internal step callback instead of the caller's. So a subclass still sees every GetLogisticsParam in both onRequestLogisticsSuccess and onRequestLogisticsFailed, and REQ_LOGISTICS_ACTION is still sent once per successful order. That matches what a caller looping over the single method gets today, so broadcast receivers keep seeing one broadcast per fetched order.

Because the step callback runs inside onRequestLogisticsSuccess before the broadcast line, the next request of a batch is already on its way when the previous order's broadcast goes out. For the last order, the caller's final onSuccess runs before that last broadcast. The comment in the success hook currently speaks only of the caller's callback, so I'll reword it to cover the batch case. The comment in the failure hook gains a note that a failure ends the batch. The REQ_LOGISTICS_ACTION javadoc gets a word that each order of a batch counts, and the class header now mentions the list form and the stop-at-first-failure rule.

The result handed to the batch callback is a LinkedHashMap<String, Object> from order number to the manager's result object, in the order the numbers first appear. I remove duplicate order numbers up front by copying the list through a LinkedHashSet into an ArrayList, so each order is fetched once and the map never silently overwrites an entry. On failure, the caller receives the VipAPIStatus of the order that failed, and results gathered so far are dropped. Partial success handed back as success would be misleading, and the subclass hooks have already seen every order that succeeded.

An empty list is a real case, for example an order history with nothing shipped. Starting a login just to fetch nothing would be odd. So the batch method answers at once with an empty LinkedHashMap and never calls startNormalLogin. A null list throws from the LinkedHashSet constructor, just as a null callback already fails in today's hooks. I'm not adding special handling for that.

Take the list ["A", "B", "A"]. Today a caller would make three calls, go through login three times, get three separate onSuccess calls, and trigger three broadcasts. With the new method it becomes one login and two manager requests, first for A and then for B. There are two broadcasts and one onSuccess carrying {A=resultA, B=resultB}. Now take ["A", "B"] where B fails. The manager sees A and then B. A broadcast goes out for A. onRequestLogisticsFailed runs with B's param, and the caller's onFailed receives B's status with nothing for A.

The new code needs java.util imports for ArrayList, LinkedHashMap, LinkedHashSet, List and Map, and they go in their own group after the existing imports. Everything else it calls is already used in the file: startNormalLogin, the SessionCallback and VipAPICallback shapes, and LogisticsCreator.getLogisticsManager. Variables captured by the anonymous classes are declared final to match how the existing method does it.

A test should cover several things. The single-order overload still builds the param from the user's token and secret and reaches the caller's callback through both hooks. A batch calls startNormalLogin exactly once and calls the manager once per distinct order, in list order. The success map is keyed by order number and preserves that order. The first failure stops further manager calls and forwards that status. An empty list returns an empty map without touching the session module. The broadcast count equals the number of orders that succeeded.

@@ -1,9 +1,11 @@
 /*
  * Drives the logistics feature for callers: showLogistics opens the detail page through the
- * registered flow, and requestLogistics fetches the logistics of one order for the logged-in user.
+ * registered flow, and requestLogistics fetches the logistics of one order, or of several orders
+ * under a single login, for the logged-in user.
  * A request first passes through the session module's normal login. It then builds a
- * GetLogisticsParam from the order number and the user's token and secret, and hands it to the
- * registered LogisticsManager. The protected result hooks also receive the context and parameters,
+ * GetLogisticsParam from each order number and the user's token and secret, and hands it to the
+ * registered LogisticsManager. A batch asks for its orders one after another and stops at the first
+ * failure. The protected result hooks also receive the context and parameters,
  * so subclasses can react differently.
  */
 package com.synerel.sdk.logistics.control;
@@ -19,10 +21,17 @@
 import com.synerel.sdk.session.control.callback.SessionCallback;
 import com.synerel.sdk.session.model.entity.UserEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class LogisticsController {
 
     /**
-     * Action of the local broadcast sent after each successful logistics request.
+     * Action of the local broadcast sent after each successful logistics request, including each
+     * successfully fetched order of a batch.
      */
     public static final String REQ_LOGISTICS_ACTION = "com.synerel.cart.REQ_LOGISTICS_ACTION";
 
@@ -49,22 +58,72 @@
 
             @Override
             public void callback(UserEntity user) {
-                final GetLogisticsParam param = new GetLogisticsParam();
-                param.ordersn = orderSn;
-                param.userToken = user.getUserToken();
-                param.userSecret = user.getUserSecret();
-                LogisticsCreator.getLogisticsManager().requestLogistics(param, new VipAPICallback() {
+                sendLogisticsRequest(context, user, orderSn, callback);
+            }
+        });
+    }
 
-                    @Override
-                    public void onSuccess(Object resultObj) {
-                        onRequestLogisticsSuccess(context, param, callback, resultObj);
-                    }
+    /**
+     * 批量请求物流信息
+     * @param context 上下文环境
+     * @param orderSns 订单号列表
+     * @param callback 回调，成功时返回以订单号为键的结果
+     */
+    public void requestLogistics(final Context context, final List<String> orderSns, final VipAPICallback callback) {
+        final List<String> orders = new ArrayList<String>(new LinkedHashSet<String>(orderSns));
+        if (orders.isEmpty()) {
+            callback.onSuccess(new LinkedHashMap<String, Object>());
+            return;
+        }
 
-                    @Override
-                    public void onFailed(VipAPIStatus apiStatus) {
-                        onRequestLogisticsFailed(context, param, callback, apiStatus);
-                    }
-                });
+        // One login serves every order of the batch.
+        InternalModuleRegister.getSession().startNormalLogin(context, new SessionCallback() {
+
+            @Override
+            public void callback(UserEntity user) {
+                requestNextLogistics(context, user, orders, 0, new LinkedHashMap<String, Object>(), callback);
+            }
+        });
+    }
+
+    private void requestNextLogistics(final Context context, final UserEntity user, final List<String> orders,
+    final int index, final Map<String, Object> results, final VipAPICallback callback) {
+        if (index >= orders.size()) {
+            callback.onSuccess(results);
+            return;
+        }
+        final String orderSn = orders.get(index);
+        sendLogisticsRequest(context, user, orderSn, new VipAPICallback() {
+
+            @Override
+            public void onSuccess(Object resultObj) {
+                results.put(orderSn, resultObj);
+                requestNextLogistics(context, user, orders, index + 1, results, callback);
+            }
+
+            @Override
+            public void onFailed(VipAPIStatus apiStatus) {
+                callback.onFailed(apiStatus);
+            }
+        });
+    }
+
+    private void sendLogisticsRequest(final Context context, UserEntity user, String orderSn,
+    final VipAPICallback callback) {
+        final GetLogisticsParam param = new GetLogisticsParam();
+        param.ordersn = orderSn;
+        param.userToken = user.getUserToken();
+        param.userSecret = user.getUserSecret();
+        LogisticsCreator.getLogisticsManager().requestLogistics(param, new VipAPICallback() {
+
+            @Override
+            public void onSuccess(Object resultObj) {
+                onRequestLogisticsSuccess(context, param, callback, resultObj);
+            }
+
+            @Override
+            public void onFailed(VipAPIStatus apiStatus) {
+                onRequestLogisticsFailed(context, param, callback, apiStatus);
             }
         });
     }
@@ -79,7 +138,8 @@
     protected void onRequestLogisticsSuccess(Context context, GetLogisticsParam param, VipAPICallback callback,
     Object resultObj) {
         // The caller's callback runs before the broadcast, so broadcast receivers are notified
-        // after the caller has handled the result.
+        // after the caller has handled the result. Within a batch the callback is the batch's own
+        // step, so the next order is already requested when this order's broadcast goes out.
         callback.onSuccess(resultObj);
 
         // 发送物流请求完成的本地广播
@@ -95,7 +155,8 @@
      */
     protected void onRequestLogisticsFailed(Context context, GetLogisticsParam param, VipAPICallback callback,
     VipAPIStatus apiStatus) {
-        // Failures reach only the caller; no broadcast is sent.
+        // Failures reach only the caller; no broadcast is sent. Within a batch this also ends the
+        // batch, and the caller receives this status.
         callback.onFailed(apiStatus);
     }
 }
